The search screen has no way to throw away a finished search. Once a search has found something, the hits, the list rows, the count label and the current hit stay in place. That holds after Cancel and when the screen is shown again, and next/previous result keeps stepping through them. The only way out is to run a search that finds nothing. Users need a plain Clear action on the search screen. It should empty the word field, the result list and the count, and leave the user on the screen ready to type a new word. The word history must stay as it is.

The form offers three commands today: Display, Search and Cancel. The switch in commandAction tells them apart by priority: 0, 1 and 2. A successful Search fills searchResult with the engine's hits and positions and stores the group size. It also sets selectedIndex to 0 and writes the row count into resultLabel. Cancel deliberately leaves all of that alone, and its own comment says the earlier results remain when the form is shown again. That is a reasonable default, because it lets the user come back and pick another row. But nothing on the form lets the user say "I am done with this search".

As far as I can tell from the Search branch, the only path to an empty state is a search that comes back with nothing. That path nulls hits and positions, sets searchResult.count to 0, leaves selectedIndex at -1 and resets the label to a zero count. Getting there means typing a word the engine cannot match, which is clumsy. Until the user does that, the main window's next/previous navigation probably keeps walking the old hits, because selectedIndex is not -1.

I want a fourth command, Clear, that reaches exactly that empty state on purpose. It should also empty the word field. The history in searchInput comes from the main window and is only updated on a successful search, so it stays untouched. After clearing, the form should stay current and put focus on the word field, so the next search can be typed at once. Cancel remains the way back to the main window.

I could make Cancel clear the results, or make Search with an empty word clear everything. Both would change what existing commands do, and the Cancel comment explicitly promises the opposite. A separate command keeps every current behaviour and adds one choice. I give it priority 3 so the existing switch can keep dispatching on getPriority(). I use Command.SCREEN as its type, so it does not sit among the OK commands as if it were a confirmation.

The clearing itself goes into one private method. It resets resultChoice, empties searchInput with SetString, sets searchResult.count to 0, nulls hits and positions, sets groupSize to 0 and selectedIndex to -1, and puts the count label back to zero. After that the command only has to call RefreshScreen and SetFocusedItem(searchInput). Both are already used elsewhere on this form in the same way.

With groupSize at 0, GetListCount reports no rows and GetItemStrAt returns an empty string before it ever touches hits. That is the same state a failed search leaves behind, so nothing new can see a null hits array that could not see one before.

The count label is written in two places today, each with an if/else on arabic. The zero form is the key followed directly by "0". The found form is the key, a space and the row count. Clear needs the zero form a third time. Rather than copy the if/else again, I fold all three into a small helper. It picks "ResultsNo" or "SearchResult" from the arabic flag and appends whatever suffix it is given. The Search branch passes "0" for the reset and " " plus the count for the result, so the label texts stay exactly as they are now. The label that addCountLabel creates at build time always uses "SearchResult" regardless of language. I leave that alone, because it is not part of this task.

The Clear command has to be added in both DoModal and Create, because the form is built by either one. The startup path probably uses Create followed by Show. In both methods the new command goes right after Cancel, keeping the Display, Search, Cancel order and then Clear.

Several comments need updating. The header comment should mention that Clear empties what Search filled. The priority comment above the switch has to list 3 Clear, or it becomes wrong. The Cancel comment should point to Clear as the way to drop results.

One thing still has to be checked outside this class. The "Clear" message key has to exist in the I18NSupport tables for both languages. If it is missing, the command label will probably show whatever getMessage returns for an unknown key.

Here is an example. Suppose a sentence search returns 12 hits with a group size of 3. The list shows 4 rows and the label reads "SearchResult 4" in the non-Arabic layout. Today, after Cancel and reopening, it still shows 4 rows, and next/previous still moves from the remembered hit. After Clear, the word field is empty and the list has no rows. The label reads "SearchResult0", or "ResultsNo0" in Arabic, which is exactly what a failed search shows. Next/previous return at once because selectedIndex is -1. A second example: with no search run yet, Clear only empties an already empty field. It also writes the zero label in the active language, which is harmless.

A test should run a search that finds hits and then fire the Clear command. It should assert that resultChoice.GetItemsCount() is 0, that GetSearchCount() is 0, that selectedIndex is -1 and that the word field is empty. It should also check that the form is still current, with focus on searchInput. A second case should confirm that the search history keeps the word from the earlier successful search. A third should confirm that a new search after Clear fills the list again as usual.

@@ -1,7 +1,8 @@
 /*
  * Builds a search screen with a history-backed word field, a three-way search mode choice, a roots
  * checkbox and a result list, and runs searches through the engine held by the main window.
- * DoModal or Create appends the items; the Search command fills searchResult and groupSize. The
+ * DoModal or Create appends the items; the Search command fills searchResult and groupSize, and the
+ * Clear command empties them again together with the word field and the list. The
  * result list reads those back through GetListCount and GetItemStrAt, and the Display command,
  * ShowNextResult and ShowPrevResult use them to move the main window to a hit. Hits are grouped so
  * that list row r starts at hit r*groupSize, and selectedIndex holds a hit index, with -1 meaning
@@ -71,6 +72,7 @@
 		addCommand(new Command(I18NSupport.getMessage("Display"), Command.OK, 0));
 		addCommand(new Command(I18NSupport.getMessage("Search"), Command.OK, 1));
 		addCommand(new Command(I18NSupport.getMessage("Cancel"), Command.CANCEL, 2));
+		addCommand(new Command(I18NSupport.getMessage("Clear"), Command.SCREEN, 3));
 		setCommandListener(this);
 		midlet.setCurrent(this);
 	}
@@ -130,6 +132,34 @@
 		append(resultLabel);
 	}
 
+	/**
+	 * Writes the count label in the current language: the key is followed directly by the given
+	 * suffix, so "0" gives the reset form and " " plus a number gives the found form.
+	 */
+	private void setCountLabel(String suffix) {
+		if (arabic) {
+			resultLabel.setLabel(I18NSupport.getMessage("ResultsNo") + suffix);
+		} else {
+			resultLabel.setLabel(I18NSupport.getMessage("SearchResult") + suffix);
+		}
+	}
+
+	/**
+	 * Forgets the last search: the list rows, the hits, the group size and the current hit, and
+	 * sets the count label back to zero. The typed word is emptied too, while the history stays.
+	 * This leaves the same state as a search that finds nothing.
+	 */
+	private void clearResults() {
+		resultChoice.Reset();
+		searchInput.SetString("");
+		searchResult.count = 0;
+		searchResult.hits = null;
+		searchResult.positions = null;
+		this.groupSize = 0;
+		selectedIndex = -1;
+		setCountLabel("0");
+	}
+
 	public void commandAction(Command c, Displayable d) {
 		String search_word;
 		int search_way, pos;
@@ -138,7 +168,7 @@
 
 		if (d == this) {
 			// Commands are told apart by the priorities given when they were added: 0 Display, 1
-			// Search, 2 Cancel.
+			// Search, 2 Cancel, 3 Clear.
 			switch (c.getPriority()) {
 				case 0://_____ Display Result
 					if ((pos = resultChoice.GetPos()) == -1) break;
@@ -162,11 +192,7 @@
 					// allocates new ones.
 					System.gc();
 					//______ Search!
-					if (arabic) {
-						resultLabel.setLabel(I18NSupport.getMessage("ResultsNo") + "0");
-					} else {
-						resultLabel.setLabel(I18NSupport.getMessage("SearchResult") + "0");
-					}
+					setCountLabel("0");
 					// Stays -1 unless hits are found, so ShowNextResult and ShowPrevResult do
 					// nothing after a failed search.
 					selectedIndex = -1;
@@ -200,20 +226,23 @@
 					selectedIndex = 0;
 					// For example, 12 hits with groupSize 3 show a count of 4.
 					int itemcnt = searchResult.count / groupSize;
-					if (arabic) {
-						resultLabel.setLabel(I18NSupport.getMessage("ResultsNo") + " " + Integer.toString(itemcnt));
-					} else {
-						resultLabel.setLabel(I18NSupport.getMessage("SearchResult") + " " + Integer.toString(itemcnt));
-					}
+					setCountLabel(" " + Integer.toString(itemcnt));
 					RefreshScreen();
 					SetFocusedItem(resultLabel);
 					break;
 				case 2://______ Cancel
 					// Cancel leaves searchResult untouched, so the earlier results remain when the
-					// form is shown again.
+					// form is shown again; the Clear command is the way to drop them.
 					midlet.setCurrent(JQuranMidlet.m_MainWnd);
 					setCommandListener(midlet);
 					JQuranMidlet.m_MainWnd.repaintFull();
+					break;
+				case 3://______ Clear
+					// Drops the results and the typed word but keeps the history, and stays on
+					// the form so a new search can be typed at once.
+					clearResults();
+					RefreshScreen();
+					SetFocusedItem(searchInput);
 					break;
 
 			}
@@ -283,6 +312,7 @@
 		addCommand(new Command(I18NSupport.getMessage("Display"), Command.OK, 0));
 		addCommand(new Command(I18NSupport.getMessage("Search"), Command.OK, 1));
 		addCommand(new Command(I18NSupport.getMessage("Cancel"), Command.CANCEL, 2));
+		addCommand(new Command(I18NSupport.getMessage("Clear"), Command.SCREEN, 3));
 		setCommandListener(this);
 	}
 
